The amount-to-uppercase converter only accepts a double, so callers that already hold an exact decimal amount, such as an order total, must first squeeze it through a double. Past about sixteen significant digits this quietly changes the result, and amounts whose cents do not fit in a long produce garbage: 1e17 comes out as just "整". Callers should be able to pass a BigDecimal to convert directly and get it rounded from its own exact value. Any amount too large to spell, from either entry point, should fail with a clear error instead of printing a wrong figure.

Today convert(double) does all the work in one place. It turns the double into a BigDecimal through BigDecimal.valueOf, rounds it to two places with HALF_UP, adds 负 for negatives, and then takes movePointRight(2).longValue() as the number of cents. Everything after that, the yuan, jiao and fen split and the calls into convertInteger, works on that long. Nothing after the rounding depends on the value having started life as a double.

There are two weaknesses in this. The first is the input type. PdfUtil passes order amounts, pay amounts and final prices, and amounts like these are commonly kept as BigDecimal. A caller holding one has to call doubleValue first, and a double can only carry about 15 to 17 significant digits. Take 12345678901234567.89. The nearest double is 12345678901234568, and valueOf's shortest text is 1.2345678901234568E16. So the current path spells ...伍陆柒捌元整 when the correct reading is ...伍陆柒元捌角玖分. The second weakness is longValue. It never complains. For a BigDecimal beyond the long range it keeps only the low 64 bits.

The 1e17 case shows how bad this gets. valueOf gives 1.0E+17. Rounding gives 100000000000000000.00, so the cents value is 10^19. longValue turns that into 10^19 minus 2^64, which is -8446744073709551616. From there yuan is negative and jiao and fen come out as -1 and -6. None of the branches that append digits fire, and the method returns "整". A printed invoice would carry that without any sign that something went wrong.

The cleanest shape is to make the BigDecimal path the real implementation. convert(double) keeps its valueOf call, because that call is what gives 2.675 its HALF_UP result of 2.68 through the shortest decimal text. It then just hands the BigDecimal on. A new public convert(BigDecimal) holds the body that is there now, starting from setScale. I considered the opposite arrangement, where the BigDecimal version calls doubleValue and delegates to the double one. That would defeat the whole purpose, since the loss happens exactly at doubleValue.

For the range check I want a clear message rather than a bare overflow. longValueExact would refuse out-of-range values, but its message says nothing about money. It would also reject values with a nonzero fraction, which cannot happen after setScale(2) and movePointRight(2), so that part is harmless either way. Instead I keep a BigDecimal constant holding Long.MAX_VALUE and compare the cents value against it before calling longValue. By that point the sign has already been stripped by negate, so only the upper bound matters. The exception is an ArithmeticException whose text names the amount through toPlainString, so a huge double does not show up in exponent form. The one asymmetry is that a negative amount of exactly Long.MIN_VALUE cents would also be refused. Nobody prints a bill that large, and I accept that.

NaN and the infinities still throw NumberFormatException from BigDecimal.valueOf inside convert(double), before delegation, so the documented behaviour there stays. A null BigDecimal fails at setScale with a NullPointerException. I don't add a separate guard, since that is what any other BigDecimal method would do. Scale on the input does not matter. 12.3, 12.300 and 1.23E+1 all become 12.30 after setScale(2, HALF_UP). A negative scale such as 1E+3 widens to 1000.00, so amounts built from engineering notation read the same as plain ones.

For the existing double callers nothing changes in the normal range. 12.30 still becomes 1230 cents and reads 壹拾贰元叁角整. -0.004 still rounds to zero with signum 0, so no 负 appears. 2.675 still rounds to 2.68. The only visible difference is at the extreme end: 1e17 now raises an ArithmeticException instead of returning "整". Every line in PdfUtil keeps compiling, because a double argument still resolves to the double overload.

The comments need mending along the way. The header comment says convert rounds to cents and splits off the parts. That now belongs to the BigDecimal overload, and the comment should say the double version hands off to it. The remark about -0.004 moves into the new method next to the rounding it describes, and the 2.675 remark stays with valueOf. The class Javadoc should mention that a BigDecimal can be passed. The double method's Javadoc gains the overflow sentence and points exact amounts at the new overload.

A test should pin down a few things. new BigDecimal("12345678901234567.89") should read as ...伍陆柒元捌角玖分. 1e17 passed as a double should throw ArithmeticException. The largest value that still fits, 92233720368547758.07, should convert without error, and one cent more should throw. The existing double cases, 3000.00, 1005.05, 12.30 and -0.004, should give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
- * Spells an amount in uppercase Chinese money characters. convert rounds to cents and splits off
- * yuan, jiao and fen; convertInteger breaks yuan into 亿 and 万 groups; convertSection spells each
+ * Spells an amount in uppercase Chinese money characters. convert(double) hands its value to
+ * convert(BigDecimal), which rounds to cents and splits off yuan, jiao and fen; convertInteger
+ * breaks yuan into 亿 and 万 groups; convertSection spells each
  * group. Example: 12.30 gives 1230 cents, so yuan 12 becomes 壹拾贰, jiao 3 becomes 叁角, and fen 0
  * adds 整, giving 壹拾贰元叁角整.
  */
@@ -11,6 +12,7 @@
 
 /**
  * 金额转中文大写，如 3000.00 转为 叁仟元整，1005.05 转为 壹仟零伍元零伍分
+ * 可传入double或BigDecimal，BigDecimal按其精确值转换
  */
 public class NumberToChn {
 
@@ -18,20 +20,38 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final long WAN = 10000L;
     private static final long YI = 100000000L;
+    // 分数的上限，超出后long无法表示
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * 四舍五入到分后转换；负数前加“负”。NaN或无穷大抛出NumberFormatException。
+     * 金额过大时抛出ArithmeticException。已有BigDecimal金额时请直接调用 convert(BigDecimal)。
      */
     public static String convert(double money) {
-        // valueOf goes through the double's shortest decimal text, so 2.675 rounds to 2.68. -0.004
-        // rounds to 0.00, whose signum is 0, so no 负 is added.
-        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        // valueOf goes through the double's shortest decimal text, so 2.675 rounds to 2.68.
+        return convert(BigDecimal.valueOf(money));
+    }
+
+    /**
+     * 按金额本身的精度四舍五入到分后转换，不经过double；负数前加“负”。
+     * 超出long可表示的分数时抛出ArithmeticException，而不是输出错误的大写。
+     */
+    public static String convert(BigDecimal money) {
+        // -0.004 rounds to 0.00, whose signum is 0, so no 负 is added. Any scale works: 12.3,
+        // 12.300 and 1.23E+1 all round to 12.30.
+        BigDecimal amount = money.setScale(2, RoundingMode.HALF_UP);
         StringBuilder builder = new StringBuilder();
         if (amount.signum() < 0) {
             builder.append("负");
             amount = amount.negate();
         }
-        long cents = amount.movePointRight(2).longValue();
+        BigDecimal centAmount = amount.movePointRight(2);
+        // The sign is gone by now, so only the upper bound needs checking; longValue would
+        // silently keep the low 64 bits of anything larger.
+        if (centAmount.compareTo(MAX_CENTS) > 0) {
+            throw new ArithmeticException("金额超出可转换范围：" + money.toPlainString());
+        }
+        long cents = centAmount.longValue();
         long yuan = cents / 100;
         // jiao is the tens digit of the cents and fen the units digit; 1230 gives 3 and 0.
         int jiao = (int) (cents / 10 % 10);
